With automatic paging on, the banner keeps turning pages by its timer even while someone is swiping it, so a page can move under the finger or turn again just after a swipe. A swipe should hold automatic paging, and a full interval should pass after the page has settled before the next automatic turn. Without a swipe, the rhythm stays, and setWheel keeps working as it does.

The timer and the user know nothing of each other. setWheel posts wheelTask with a delay of time, and the class comment promises a move every setTime milliseconds; the task itself probably advances the pager and posts itself again. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, and only for the cycle jump from a copied page to its real one. Nothing handles SCROLL_STATE_DRAGGING, so a tick that falls due in the middle of a swipe goes ahead and competes with the finger for the scroll position.

The home screen turns cycling and the wheel on and sets the time to 2000, so I take that value. Say the last tick is at 0 ms, a drag starts at 1900 and the page settles at 2600. Today the tick at 2000 lands inside the drag. If instead the drag starts at 500 and the page settles at 1200, the tick still comes at 2000, only 800 ms after the user has chosen a page. With the new behaviour the pending tick is dropped when the drag starts, and the next one comes at 4600 in the first case and at 3200 in the second.

The scroll state callback is the natural place, since the pager already reports there when a drag begins and when everything is at rest. I could let wheelTask skip its turn while a drag is on, but that keeps the old rhythm, and a tick could still follow right after the page settles. Cancelling and starting anew gives the full interval. Restarting on every idle state would be wrong too: automatic turns also end in idle, and each would then stretch the interval by its own animation. So the listener remembers in swiped whether a drag led to this idle state, and only then restarts the timer. The flag belongs to the listener, so a new pager with a new listener starts clean.

The cycle jump keeps its conditions and targets and runs before the restart, so the new interval begins on the real page. A second drag during settling just cancels again, which is harmless. The restart has to respect isWheel, otherwise a swipe would start paging on a banner where it is off. setWheel already cancels and posts under that condition, so both share restartWheel. One side effect is that if isWheel is true but no tick is pending, a swipe now gets paging going again, which matches what the flag says. A setWheel(true) call in the middle of a drag still starts the timer at once, as now; settling then replaces that tick.

The class comment needs the exception spelled out. A test should send DRAGGING and check that no page turn happens however long the drag lasts, then send IDLE and expect one only after the full time. It should also check that idle without a preceding drag leaves the pending tick alone, that a swipe with the wheel off starts nothing, and that the jump from either copy still happens.

@@ -20,7 +20,8 @@
  * <p>
  * In cycle mode the views are [last, info 0 … info n-1, first]: when the pager settles on one of
  * the two copies it jumps silently to the real page, so swiping wraps around. With the wheel on,
- * the pager moves on every setTime milliseconds.
+ * the pager moves on every setTime milliseconds. A swipe by the user holds the wheel; the time
+ * starts anew once the page has settled.
  */
 public class CycleViewPager extends Fragment {
 
@@ -62,13 +63,26 @@
                 selectDot();
             }
 
+            // True from the start of a swipe until the page has settled.
+            private boolean swiped = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
-                    if (currentPosition == 0) {
-                        viewPager.setCurrentItem(imageViews.size() - 2, false);
-                    } else if (currentPosition == imageViews.size() - 1) {
-                        viewPager.setCurrentItem(1, false);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                    handler.removeCallbacks(wheelTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (isCycle && imageViews.size() > 2) {
+                        if (currentPosition == 0) {
+                            viewPager.setCurrentItem(imageViews.size() - 2, false);
+                        } else if (currentPosition == imageViews.size() - 1) {
+                            viewPager.setCurrentItem(1, false);
+                        }
+                    }
+                    // Automatic turns end here too; they must not shift the timer.
+                    if (swiped) {
+                        swiped = false;
+                        restartWheel();
                     }
                 }
             }
@@ -156,6 +170,13 @@
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
+        restartWheel();
+    }
+
+    /**
+     * Drops the pending page change and, with the wheel on, waits a full interval for the next.
+     */
+    private void restartWheel() {
         handler.removeCallbacks(wheelTask);
         if (isWheel) {
             handler.postDelayed(wheelTask, time);
